The score-screen tests spell every seeded history as a hand-escaped JSON literal, such as "[\"52,96.5,1,Noun (Easy)\",\"40,91.2,2,Verb (Medium)\"]". The entries that matter are buried in brackets and escaped quotes, which makes them hard to read, compare with the assertions, or extend.

Each row tap is also checked as a separate click followed by a toast assertion, written out three times. That check reads whatever toast came last, so it does not prove that this particular tap raised one.

I want the seeded entries to read as plain entry strings, with each "tap shows this toast" check written once. That check should also confirm that the tap itself raised exactly one toast.

Both tests seed the same way: `prefs().edit()` followed by `putString` calls whose values are JSON array literals typed out by hand. Every entry is wrapped in escaped quotes, joined with `\",\"`, and closed with `\"]`. The data the assertions care about is a plain comma-separated string like `52,96.5,1,Noun (Easy)`, and it is hard to pick out. The two tests have five such literals between them, and the escaping is identical every time. That makes it a mechanical pattern worth stating once.

I want a small builder that takes the entry strings and returns the stored array text. Given `"52,96.5,1,Noun (Easy)"` and `"40,91.2,2,Verb (Medium)"`, it must produce exactly `["52,96.5,1,Noun (Easy)","40,91.2,2,Verb (Medium)"]`. That is character for character what the current literal evaluates to. Given only `"45,90.0,1"`, it yields `["45,90.0,1"]`, matching the second test's typeScore seed. The stored values do not change, so the screen sees the same preferences and every assertion keeps its meaning. I am refactoring the seeding, not the format the screen parses.

I considered building the text with the platform's JSON array class instead of by hand. That would escape quotes and backslashes properly. It can also differ in small ways from the literals, since the Android implementation escapes a forward slash. More importantly, it hides whether the seeded text is byte-identical to what is there now. A plain `StringBuilder` loop that writes `[`, then each entry in quotes separated by commas, then `]`, is obviously equivalent for these inputs. No entry in either test contains a quote or backslash, and I note that assumption in the helper's comment. With zero entries the loop gives `[]`, an empty array, rather than something malformed. `String.join` would have given `[""]` there, so I avoid it.

The preference keys stay as literal strings at each `putString` call. They are the names the screen reads, and repeating them there keeps the seeding readable as key-and-entries pairs. The second test still writes no getScore preference at all, and that matters. Its assertion that the getScore adapter holds a single item depends on the key being absent, not on an empty array. I leave that test's shape alone and only swap its two literals.

The second duplication is the tap check. The first test taps type2, get1 and guess1. Each time it calls `performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. This repeats three times, and the comparison has a gap.

The gap is that the latest toast is whatever the shadow last recorded, not necessarily something this tap produced. Suppose the get1 tap raised nothing and the expected text happened to equal the previous toast. The check would pass. Here the three expected texts differ, so that exact failure cannot slip through today. Still, the check as written does not say what the test means: the tap shows a toast.

I fold both steps into one assertion helper. It reads `ShadowToast.shownToastCount()` before the click and checks that the count grew by exactly one afterwards. Only then does it compare the latest toast's text. For the type2 row, whatever count stood before, it must be that count plus one after the click, and the text must be "2 Verb (Medium)". That is stricter than today in two directions. A tap that shows no toast fails on the count, and a tap that shows two toasts fails too. The header comment says a tap on an entry row shows its Sr followed by its category, so exactly one toast per tap is the right expectation, not a narrowing of the spec.

The second test's taps are the opposite case: they must leave no toast. It ends with `assertNull(ShadowToast.getLatestToast())` after three clicks, which already proves no toast appeared at all. I leave it as it is.

Three smaller helpers around cell text came to mind, and a batch assertion for the guess row's five cells. I keep those out. They would change how the cell checks read without removing a repeated mechanism, and the individual `assertEquals` lines already name the id beside each value. The comment above the type2 tap still holds: the toast is the Sr "2", a space, then the category.

Under the new lines, every seeded preference carries the same text as before. Every toast text asserted is the same string as before. Each of the three entry taps now also has to raise exactly one toast. No check is dropped, the second test's no-toast check is untouched, and the helpers are private to the test class. Nothing outside it depends on them.

@@ -35,9 +35,10 @@
         // Field order per entry is wpm, accuracy, time, category for typeScore and getScore, and
         // guessed, correct, wrong, accuracy, time, category for guessScore.
         prefs().edit()
-                .putString("typeScore", "[\"52,96.5,1,Noun (Easy)\",\"40,91.2,2,Verb (Medium)\"]")
-                .putString("getScore", "[\"30,88.0,5,Adverb (Hard)\"]")
-                .putString("guessScore", "[\"12,10,2,83.33,3,Adjective (Easy)\"]")
+                .putString("typeScore",
+                        history("52,96.5,1,Noun (Easy)", "40,91.2,2,Verb (Medium)"))
+                .putString("getScore", history("30,88.0,5,Adverb (Hard)"))
+                .putString("guessScore", history("12,10,2,83.33,3,Adjective (Easy)"))
                 .commit();
         Score score = openScores();
 
@@ -56,16 +57,14 @@
         assertEquals("40", text(type2, R.id.TextWpm));
         // The second entry "40,91.2,2,Verb (Medium)" sits at position 2, so its toast is its Sr
         // "2", a space, then the category.
-        type2.performClick();
-        assertEquals("2 Verb (Medium)", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(type2, "2 Verb (Medium)");
 
         // getScore holds a single entry, so position 1 is that entry, and its third field 5 shows
         // as the time.
         View get1 = row(score, R.id.getScore, 1);
         assertEquals("30", text(get1, R.id.TextWpm));
         assertEquals("5", text(get1, R.id.TextTime));
-        get1.performClick();
-        assertEquals("1 Adverb (Hard)", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(get1, "1 Adverb (Hard)");
 
         assertEquals("Guessed", text(row(score, R.id.guessScore, 0), R.id.TextGuessed));
         View guess1 = row(score, R.id.guessScore, 1);
@@ -74,15 +73,14 @@
         assertEquals("2", text(guess1, R.id.TextWrong));
         assertEquals("83.33", text(guess1, R.id.TextAccuracy));
         assertEquals("3", text(guess1, R.id.TextTime));
-        guess1.performClick();
-        assertEquals("1 Adjective (Easy)", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(guess1, "1 Adjective (Easy)");
     }
 
     @Test
     public void missingHistoriesShowOnlyHeadersAndRowsWithoutCategoryToastNothing() {
         prefs().edit()
-                .putString("typeScore", "[\"45,90.0,1\"]")
-                .putString("guessScore", "[\"8,6,2,75.0,1\"]")
+                .putString("typeScore", history("45,90.0,1"))
+                .putString("guessScore", history("8,6,2,75.0,1"))
                 .commit();
         Score score = openScores();
 
@@ -129,4 +127,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the stored form of a history: a JSON array whose items are the given
+     * comma-separated entries, in order. No entry these tests use contains a quote or backslash,
+     * so none is escaped, and no entries give an empty array.
+     */
+    private static String history(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(entries[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Taps the row and checks that this tap raised exactly one toast, carrying the expected text.
+     */
+    private static void assertTapToasts(View row, String expected) {
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals("toasts raised by one tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
